When the reassignment candidate list fails to load or comes back empty, the screen only shows the empty view and nothing more can be done except leaving and reopening it. Tapping the empty view should load the candidate list again, so a network error can be recovered from in place.

Right now initData reads the order bean from the extras and, if one is present, shows the loading dialog and dispatches an EnjoyBaseSource built with code 1 for the candidate list. When the result arrives, initCirculationResult closes the dialog. A non-success code, a null list or a list with fewer than one entry all make tv_result_empty visible and hide rv_circulation_data. Nothing ever sends that request a second time, so once the empty view appears the user is stuck on a screen with no candidates.

I want the request in a method of its own that can run more than once, and a click listener on tv_result_empty that calls it. The request body moves out of initData unchanged: it still checks houseWarrantyBean for null, shows the loading dialog and dispatches the same parameters with code 1 through the same handler. initData still sets the title and reads the bean, then calls the new method. The listener goes in initView because that is where the views are looked up and wired. I could make retry a separate button or add pull-to-refresh on the list instead. But the empty view is already exactly what is shown in both failure cases, and the layout probably has no other control for this. Making it tappable adds no layout work.

The response path stays the same. initCirculationResult already switches the views back to the list on success, so a retry that succeeds needs nothing more. The null-bean guard moves into the new method. If the bean is missing, tapping does nothing and no dialog is opened, the same as today's first load. The loading dialog is probably modal, which keeps the empty view from being tapped twice while a request is in flight.

Example: the first request comes back with a code other than HttpCodes.SUCCESS. Today the empty view shows and stays. With the listener, a tap shows the loading dialog and dispatches the code 1 source again. If that one succeeds with, say, three candidates, the empty view is hidden and the adapter gets those three items. A test should fail the first response, click tv_result_empty, and check that a second code 1 request goes out. It should also check that with no houseWarranty extra the click sends nothing.

@@ -103,6 +103,14 @@
         });
         rv_circulation_data.setAdapter(circulationRcAdapter);
 
+        // Tapping the empty view loads the candidate list again.
+        findViewById(R.id.tv_result_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCirculationList();
+            }
+        });
+
         rv_circulation_data.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.VERTICAL, false));
     }
@@ -114,6 +122,10 @@
         setTitle("转派");
         houseWarrantyBean = (HouseGuarantDetailResult.HouseWarrantyBean)
                 getIntent().getParcelableExtra("houseWarranty");
+        loadCirculationList();
+    }
+
+    private void loadCirculationList() {
         // Without the bean no request is sent, the loading dialog is never shown and the list
         // stays empty.
         if (houseWarrantyBean == null) {
